When a background run fails, the worker reports the exception to the handler, but each kind of failure assembles that report separately with nearly identical statements. The only real difference is which text resource goes with which exception, and it is buried in the repetition. Reduce this to a single definition of the report, so that the forms cannot drift apart. Callbacks must receive exactly the messages they get today.

After mCallback.run throws, the worker goes through five catch clauses: EVpnException, EConnectFailed, EDisconnect, LoginException and plain Exception. Each one takes a message from newMsg, sets what to MSGWHAT_EXCEPTION, stores the exception in obj and calls sendMessage. The first four also set arg1 to a string resource id, and the last leaves it untouched. So the clauses really differ by one integer, yet a reader has to compare five near copies to be sure of that. A change to how failures are reported would have to be repeated five times, and a missed copy would give one kind of failure a different message without any compile error.

I want one private method that takes the resource id and the exception and does the building and sending. Each catch clause then only states its mapping. I considered folding everything into a single catch of Exception with instanceof tests to choose the id, but that replaces a clear language construct with a chain of casts, since MsgId and mReason need the specific types. Keeping the typed clauses in their present order also keeps the selection of the clause exactly as it is. The method is private because it only serves the worker inside start, and callers gain nothing from a new entry point.

Two inputs show that the result is the same. If the callback throws EDisconnect, the present lines queue a message with arg1 equal to R.string.disconnect_server and the exception in obj; the new lines pass those same two values and queue the same message. If it throws an IllegalStateException, the last clause leaves arg1 at the 0 that a freshly obtained message has. With the shared method that 0 becomes an explicit argument, so the message still carries 0 and the exception. The existing comment there says that arg1 is left at 0 from Message.obtain, which would no longer describe the code, so I reword it to say that there is no resource id.

The login clause deserves a closer look, because it computes its id through loginEx.mReason.getMsgId(). That call now runs before the message is obtained instead of after. If it were to throw, nothing would have been sent in either case, so no caller can notice the order. The parameter is typed Exception, which suits all five clauses as long as the four specific types extend it; they probably do, but that is worth confirming by compiling.

DownLoadHelper and UpLoadHelper implement AsyncCallback and have their own handle method taking a Message, so the fields must stay precisely as they are. A test should run a callback that throws each of the five kinds and check what, arg1 and the identity of obj in the message that handle receives, including arg1 of 0 for a plain exception. It should also check that MSGWHAT_THREADOVER still arrives after the exception message.

@@ -90,45 +90,26 @@
 				} 
 				catch (EVpnException vpnex) {
 					//处理Vpn的异常
-					Message msg = newMsg();
-					msg.what = MSGWHAT_EXCEPTION;
 					// Each typed catch puts a string resource id in arg1 for the toast in
 					// defaultHandler.
-					msg.arg1 = vpnex.MsgId;
-					msg.obj = vpnex;
-					sendMessage(msg);
+					sendException(vpnex.MsgId, vpnex);
 				}
 				catch (EConnectFailed e) {
-					Message msg = newMsg();
-					msg.what = MSGWHAT_EXCEPTION;
-					msg.arg1 = R.string.connect_server_failed_retry;
-					msg.obj = e;
-					sendMessage(msg);
+					sendException(R.string.connect_server_failed_retry, e);
 				}
 				catch(EDisconnect e){
-					Message msg = newMsg();
-					msg.what = MSGWHAT_EXCEPTION;
-					msg.arg1 = R.string.disconnect_server;
-					msg.obj = e;
-					sendMessage(msg);
+					sendException(R.string.disconnect_server, e);
 				}
 				catch (LoginException loginEx) {
 					/*
 					* 处理登录的异常信息
 					* */
-					Message msg = newMsg();
-					msg.what = MSGWHAT_EXCEPTION;
-					msg.arg1 = loginEx.mReason.getMsgId();
-					msg.obj = loginEx;
-					sendMessage(msg);
+					sendException(loginEx.mReason.getMsgId(), loginEx);
 				}
 				catch (Exception ex) {
-					// A plain Exception leaves arg1 at 0 from Message.obtain, so defaultHandler
+					// A plain Exception has no resource id, so arg1 is 0 and defaultHandler
 					// only prints its stack trace.
-					Message msg = newMsg();
-					msg.what = MSGWHAT_EXCEPTION;
-					msg.obj = ex;
-					sendMessage(msg);
+					sendException(0, ex);
 				}
 				
 				// Reached after the run returns or any Exception is caught, so the handler gets a
@@ -140,6 +121,16 @@
 			}//end run()
 		});//end Thread
 		mWorkThread.start();
+	}
+	
+	// Queues MSGWHAT_EXCEPTION with the resource id in arg1 (0 for none) and the exception in obj.
+	private void sendException(int msgId, Exception ex)
+	{
+		Message msg = newMsg();
+		msg.what = MSGWHAT_EXCEPTION;
+		msg.arg1 = msgId;
+		msg.obj = ex;
+		sendMessage(msg);
 	}
 	
 	//从线程中获得消息
